Entering or pasting a full international number such as "+44 20 7946 0018" leaves the dialling code in the phone field, although the country is already chosen in the selector. When a number starts with the selected country's code, typed or pasted, the field should keep only the rest.

`onValueChange` passes `input` straight to `onPhoneNumberChange`, so the field stores whatever arrives. `KeyboardType.Phone` only chooses the keyboard, so it does nothing about a number copied from a contact or a message. Such numbers often carry their dialling code, while the country is a separate value, `selectedCountry`, set through the selector. The same code is then held twice, once in the country and once in the number, and the search probably expects only the national part.

I want to handle this where the text enters the field, because `selectedCountry` is in scope there and the user immediately sees what is kept. Stripping every non-digit would be the other obvious route, but it is too broad: it would turn the pasted example into "442079460018", still with the code, and would change input that is fine today. Switching the selector to match a pasted code would need a lookup across countries, which goes beyond this field. So I only drop a prefix equal to "+" followed by `selectedCountry.phoneCode`, plus any spaces or hyphens directly after it.

With 44 selected, "+44 20 7946 0018" is stored as it stands today; it becomes "20 7946 0018". An input of "020 7946 0018" is stored unchanged both before and after, and so is "+33 1 23 45 67 89", because its code does not match the selected one. Leading whitespace is ignored when looking for the code, but stays in place when there is no match.

Typing goes through the same callback, so "+4" stays and the field empties once "+44" is complete, after which the user carries on with the national number. Picking another country later does not rewrite a number already entered, since the check runs only on input. Tests should pin down the matching code with a space, with a hyphen and with no separator, a different code, a number without a plus sign, and the bare code giving an empty string.

@@ -199,6 +199,17 @@
         }
     }
 
+    // Drops dialCode, for example "+44", from the start of a phone number, together with any
+    // spaces or hyphens right after it. Text that does not start with that code is returned
+    // unchanged.
+    private fun dropDialCode(input: String, dialCode: String): String {
+        val number = input.trimStart()
+        if (!number.startsWith(dialCode)) {
+            return input
+        }
+        return number.removePrefix(dialCode).trimStart(' ', '-')
+    }
+
     @Composable
     fun SearchPhoneInput(modifier: Modifier = Modifier, model: CountryViewModel = viewModel()) {
         // The state object is destructured into its current value and its setter. Because it is
@@ -267,11 +278,14 @@
 
             // Modifier.weight(1f) gives the field all the row width left over after the selector
             // and the 8 dp spacer. KeyboardType.Phone only picks the keyboard and does not filter
-            // what the user types.
+            // what the user types. The selected country already supplies the dialling code, so a
+            // number entered or pasted with that code in front is stored without it.
             BasicTextField(
                 value = phoneNumber,
                 onValueChange = { input ->
-                    onPhoneNumberChange(input)
+                    onPhoneNumberChange(
+                        dropDialCode(input, "+${selectedCountry.phoneCode}")
+                    )
                 },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(
